The classes of a study profile are only synced with the server when the screen opens. If the phone is offline at that moment, or the server answers with an error, the user sees the local list and has no way to try again without leaving and reopening the screen. Add a refresh action to the toolbar that repeats the sync when a network is available. When there is none, it should say so and redraw the local list.

Today onCreate makes the only choice between the two paths. If isInternetConnected() is true it calls getListNiveauOnLine with the local classes from NiveauActivity.getListeNiveau_2. Otherwise it calls showListNiveauOffLine. Nothing else in the activity starts a sync again. A user who opens the screen in a dead zone, or whose request fails, gets the local table and nothing more. If that table is empty, they see "Aucune classe trouvée" and a blank list until they leave and come back. The toolbar is already installed with setSupportActionBar, so a menu action is the natural place for a retry.

I want the refresh to go through exactly the same calls as onCreate, not a new sync routine. getListNiveauOnLine already shows the progress dialog and posts the local rows plus the SELECT filtered on column 3 with the profile id. It imports each returned row and always ends in showListNiveauOffLine, whether it succeeds, hits a server error, fails to parse or fails on the network. Reusing it means the refresh draws the list the same way as the first load. The local classes are read again at the moment of the tap, so rows imported by an earlier sync are part of what is sent. Those rows go out as "insert" with "ByDualEntry" checking, which probably keeps the server from duplicating them.

The screen has no menu resource, so I build the single item in code. Menu.add with an id of Menu.FIRST and the label "Actualiser", shown as an action if there is room. onOptionsItemSelected handles that id and passes every other id to super, so anything the action bar does by default keeps working. When there is no network, the action shows a long toast and calls showListNiveauOffLine. That way the tap is never silent and the list still reflects the local table. Two taps cannot overlap, because the progress dialog is non-cancellable and covers the screen while a request runs. The only new imports are Menu and MenuItem.

For example, take idProfil "12" opened offline with no local classes. Today the screen shows "Aucune classe trouvée" and stays empty. With the new action, once the network is back, a tap posts reqArrayForGet[0] = "12" and imports whatever rows the server returns. It then redraws the list from t_niveau_univ. If the user taps while still offline, they get the no-connection toast and the same empty list, rebuilt from the local table.

A test should pin down a few things. First, the menu holds exactly one item with the refresh id. Second, selecting it while offline leaves an adapter set on the recycler view without starting a request. Third, selecting an unknown id returns what super returns. The onItemClick flow and the values forwarded to NiveauActivity are untouched.

@@ -17,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -278,6 +280,33 @@
     public void onCheckBoxClick_1(View view, DataModel item, int position, Context context, Activity activity) {
     }
 
+    /**
+     * Id of the toolbar action that runs the class sync again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same path as onCreate: the local classes are read again so rows imported by an
+            // earlier sync are sent too, and the list is always redrawn from the local table.
+            if (isInternetConnected()) {
+                getListNiveauOnLine(NiveauActivity.getListeNiveau_2(context_this, idProfil));
+            } else {
+                Toast.makeText(context_this, "Pas de connexion internet", Toast.LENGTH_LONG).show();
+                showListNiveauOffLine();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public boolean isInternetConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null value means no active network, which counts as offline.
